The two parts of the comparison bar always touch at the split, so when both sides have similar colours it is hard to see where one ends and the other begins. Let a screen ask for a horizontal gap there, given in dp. Rows that do not ask must look as they do now, a side with no share must leave no gap, and a very small share must stay visible.

The bar is drawn as two rounded rectangles that share one coordinate: the left part ends at middle and the right part starts at the same middle. Only the colour change and the small notches left by the rounded corners mark the boundary. RaceOutsChildFragment passes its own pair of colours into each row, so nothing here guarantees that the two contrast. When they are close, the proportion, which is the whole point of the bar, becomes hard to read.

I want an optional gap, zero by default, set through a setter that stores the value and invalidates like the neighbouring colour setter. It takes dp and converts to pixels on the way in, so a screen does not have to do the density arithmetic, and a negative argument counts as zero. A fixed gap for every row would be simpler, but it would change how existing rows look without anyone asking. Painting a separator line over the split would need a background colour that the view does not know, whereas pulling the two edges apart lets whatever is behind show through.

The gap should be centred on the split, so that neither side pays for it alone. Take a bar from 0 to 200 px with values 30 and 10: middle is 150, and today the parts run 0 to 150 and 150 to 200. With a gap of 4 px they run 0 to 148 and 152 to 200. With the default of zero the inset is 0 and both rectangles get exactly the coordinates they get now.

The ends of the range need care. With values 1 and 99 on the same bar, middle is 2, and taking a full 2 px from each side would erase the left part even though its value is not zero. I therefore limit the gap to the width of the narrower part, so that part always keeps at least half its width: here the left runs 0 to 1 and the right 3 to 200. With values 0 and 40 the narrower width is 0, the inset is 0, and the right part still fills the whole bar instead of starting with an odd blank strip. Negative values could put middle outside the bar and make that narrower width negative, so the limit also needs a floor of zero; without it, even a row that never asked for a gap would shift.

Only the horizontal edges at the split move, so the bar's top, thickness and corner radius are untouched and no extra height is needed. A test should pin the rectangles passed to drawRoundRect for the default, for an ordinary split with a gap, for a share narrower than the gap, and for a side at zero. It should also check that a negative gap draws the same as none.

@@ -44,6 +44,10 @@
      * Colour of the middle label; no setter changes it.
      */
     private int centerColor = Color.parseColor("#999999");
+    /**
+     * Horizontal space in pixels between the two bar parts; 0 lets them touch at the split.
+     */
+    private float splitGap;
 
     public StatisticsView(Context context) {
         this(context, null);
@@ -96,6 +100,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the horizontal space between the two bar parts, in dp. The default is 0, and a negative
+     * value counts as 0. The space is narrowed when one part is too small for it, and left out
+     * when one part is empty.
+     */
+    public void setSplitGap(float dp) {
+        this.splitGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0, dp), getResources().getDisplayMetrics());
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
@@ -134,14 +148,19 @@
         // split falls 150 px in. A sum of 0 or below falls back to the middle of the bar.
         float split = total <= 0 ? 0.5f : (float) leftValue / total;
         float middle = left + (right - left) * split;
+        // Each part gives up half of the gap. The gap is never wider than the narrower part, so a
+        // small share keeps at least half its width and an empty one leaves no gap. The floor of 0
+        // covers negative values, which can put the split outside the bar.
+        float narrower = Math.min(middle - left, right - middle);
+        float inset = Math.max(0, Math.min(splitGap, narrower)) / 2;
         // The radius is half the bar height, so the ends are fully round, and both parts are
         // rounded at the split as well as at the outer ends.
         float radius = barHeight / 2;
         barPaint.setColor(leftColor);
-        rect.set(left, barTop, middle, barTop + barHeight);
+        rect.set(left, barTop, middle - inset, barTop + barHeight);
         canvas.drawRoundRect(rect, radius, radius, barPaint);
         barPaint.setColor(rightColor);
-        rect.set(middle, barTop, right, barTop + barHeight);
+        rect.set(middle + inset, barTop, right, barTop + barHeight);
         canvas.drawRoundRect(rect, radius, radius, barPaint);
     }
 }
